A banner load that was not preceded by a client-side bid can never show anything. It always fails as "failed to provide an ad", and a loaded view would not be reported anyway. Placements set up outside bidding are therefore unusable.

Such a load should obtain its own fresh Amazon bid, display it, and report the banner to the load listener. If there is no bid, no price point, a declined consent or no context, the load listener should receive the failure with the available code and message. Loads in bidding mode must behave as they do today.

I start from what loadCustomAd does once the SDK is initialised. Its onSuccess calls requestAd directly, and the comment above it says the stored bid is rendered. The comment on mDtbAdResponse states the consequence: requestAd can render only when that field is non-null, so a load with no earlier successful bid fails. The field is saved by requestBid, and the load path never calls requestBid. An adapter used without bidding therefore initialises the SDK and then always gives up.

There is a second block further along. In adBannerListener, onAdLoaded wraps and reports the view only if isC2SBidding is true and onC2STokenListener is present; otherwise it only logs. Even if a plain load had a response to render, the load listener would hear nothing on success. Solving only the first half would swap a quick failure for a load that never completes, so both places have to change together.

The branch belongs in the init callback of loadCustomAd. With isC2SBidding true it still goes straight to requestAd. With the flag false it calls requestBid with the same localParams, which keeps the suportGDPR handling in force for the new path. I branch on the mode and not on whether mDtbAdResponse is null. A bidding adapter whose bid failed should keep failing its load, not quietly start a second auction, and a repeated plain load should get a fresh bid and not re-render an old response.

The simplest-looking alternative is to have loadCustomAd set isC2SBidding and go through getC2SBidding. That is wrong, because the flag also decides where failures go, and a plain load has no token listener to receive them. Building a stand-in token listener for plain loads is tempting too, but it makes the onC2STokenListener field mean two things. I prefer one small private helper, reportFailure, which picks the token listener in bidding mode and the load listener otherwise.

For the load listener, reportFailure builds a TPError with the existing "Third-party network failed to provide an ad." text and sets the code and message on it, so a publisher can still tell a no-fill from a configuration error. In bidding mode it passes the same two strings to onC2SBiddingFailed that are passed today. The null-loader case, both branches of onFailure, the null response, the empty price point and the null context in onAdLoaded all go through it.

The early exits need care, because several of them treat a missing token listener as a reason to stop. In the bid callback's onSuccess, a null onC2STokenListener returns at once, which would silently swallow every plain load. The condition becomes a null listener while in bidding mode. In onFailure the guard likewise lets non-bidding calls through. In onAdLoaded the outer test becomes that a load listener exists or bidding is on, and the inner one that we are outside bidding or have a token listener. With isC2SBidding true these reduce to exactly the present conditions.

Take a plain load with no token listener and a bid that returns price point "p1". At present requestBid is never reached, mDtbAdResponse is null and the load fails. With the new branch the response is stored, bidPrice is "p1", the flag is false, and requestAd runs with a non-null response. When the view arrives, onAdLoaded gets past both tests and wraps it. In bidding mode the same "p1" still ends up in the result map under AmazonConstant.ENCRYTED_ECPM.

Now take a plain load where the price point comes back empty. I keep the rule that an empty price counts as no bid, so the load listener gets a TPError whose message is "DTBAdRequest onSuccess,but bidPrice isEmpty", and nothing is rendered. The response has been stored by then, but that does no harm outside bidding, since the next plain load requests a new bid before it renders. On a successful plain load the price point is only logged, because there is no auction waiting for it.

Two smaller things follow. The callback now captures localParams, so I mark that parameter final, as context and tpParams already are; callers are unaffected, and the adapter is registered by its class name for the amazon banner, which does not change. The comments claiming that only a stored bid is rendered, and that only bidding mode reports a view, also need to be made true. One point still has to be checked: rendering now starts from the bid callback, so that callback should arrive on the main thread, which it probably does.

Tests should pin down both modes. For a plain load: a good bid leads to a fetch and then one loaded report, and a bid error, declined consent, null response, empty price and null context each give one load failure carrying the message. For bidding: a successful bid reports its price without rendering, a later load uses the stored response without a second request, and a load after a failed bid with nothing stored still fails.

@@ -3,7 +3,8 @@
  * a client-side bid. getC2SBidding initialises the SDK through the shared AmazonInitManager,
  * requests a bid for the configured slot and size, keeps the returned response and reports its
  * price point. A later loadCustomAd initialises again and renders that stored response in a
- * DTBAdView. The shared adBannerListener wraps the loaded view in a centred container and forwards
+ * DTBAdView. A loadCustomAd outside bidding mode requests its own bid first and renders that one.
+ * The shared adBannerListener wraps the loaded view in a centred container and forwards
  * clicks and impressions to the resulting TPBannerAdImpl. The isC2SBidding flag, set only by
  * getC2SBidding, decides whether most failures go to the token listener or to the load listener.
  */
@@ -48,8 +49,9 @@
      */
     private DTBAdView dtbAdView;
     /**
-     * Bid response saved by requestBid. requestAd can render only when it is non-null, so a load
-     * with no earlier successful bid fails with "failed to provide an ad".
+     * Bid response saved by requestBid. requestAd can render only when it is non-null, so in
+     * bidding mode a load with no earlier successful bid fails with "failed to provide an ad".
+     * Outside bidding mode each load saves a new response before rendering.
      */
     private DTBAdResponse mDtbAdResponse;
     private String placementId, mName;
@@ -64,7 +66,7 @@
     private OnC2STokenListener onC2STokenListener;
 
     @Override
-    public void loadCustomAd(final Context context, Map<String, Object> localParams, final Map<String, String> tpParams) {
+    public void loadCustomAd(final Context context, final Map<String, Object> localParams, final Map<String, String> tpParams) {
         // With no load listener there is nowhere to report to, unless bidding mode lets failures
         // go to the token listener.
         if (mLoadAdapterListener == null && !isC2SBidding) {
@@ -87,12 +89,18 @@
         // Runs after the size from the server params has been applied, with 320 by 50 given as the
         // default banner size.
         setDefaultAdSize(320, 50);
-        // On init success the stored bid is rendered. On failure the load listener gets the SDK's
-        // own error code and message inside the TPError.
+        // On init success a bidding load renders the stored bid, and any other load requests its
+        // own bid first. On failure the load listener gets the SDK's own error code and message
+        // inside the TPError.
         AmazonInitManager.getInstance().initSDK(context, localParams, tpParams, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestAd();
+                if (isC2SBidding) {
+                    requestAd();
+                } else {
+                    // requestBid goes on to render the bid when it succeeds.
+                    requestBid(localParams);
+                }
             }
 
             @Override
@@ -145,13 +153,14 @@
         @Override
         public void onAdLoaded(View view) {
             Log.i(TAG, "onAdLoaded: " );
-            // The view is wrapped and reported only in bidding mode with a token listener present.
-            // Otherwise this callback only logs.
-            if(isC2SBidding){
-                if (onC2STokenListener!=null){
+            // The view is wrapped and reported in bidding mode with a token listener present, and
+            // outside bidding mode with a load listener present. Otherwise this callback only
+            // logs.
+            if(mLoadAdapterListener!=null || isC2SBidding){
+                if (!isC2SBidding || onC2STokenListener!=null){
                     Context mContext= GlobalTradPlus.getInstance().getContext();
                     if(mContext==null){
-                        onC2STokenListener.onC2SBiddingFailed("","context == null");
+                        reportFailure("","context == null");
                         return;
                     }
                     mRelativeLayout =new RelativeLayout(mContext);
@@ -283,14 +292,30 @@
 
     }
   
+    /**
+     * Sends a failure to the token listener in bidding mode and to the load listener otherwise.
+     */
+    private void reportFailure(String error, String message) {
+        if (isC2SBidding) {
+            if (onC2STokenListener != null) {
+                onC2STokenListener.onC2SBiddingFailed(error, message);
+            }
+        } else {
+            if (mLoadAdapterListener != null) {
+                TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                tpError.setErrorCode(error);
+                tpError.setErrorMessage(message);
+                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            }
+        }
+    }
+
     private void requestBid(Map<String, Object> localParams) {
         // suportGDPR returns null when the LGPD value rejects consent, which ends the bid at this
         // point.
         DTBAdRequest loader = AmazonInitManager.getInstance().suportGDPR(localParams, new DTBAdRequest());
         if(loader==null){
-            if(onC2STokenListener!=null){
-                onC2STokenListener.onC2SBiddingFailed("","User has declined to provide consent for Amazon Ads under LGPD");
-            }
+            reportFailure("","User has declined to provide consent for Amazon Ads under LGPD");
             return;
         }
         // A single slot is requested, using the current width and height with placementId as the
@@ -300,26 +325,26 @@
             @Override
             public void onFailure(AdError adError) {
                 Log.i(TAG, "onFailure: ");
-                if (onC2STokenListener != null) {
+                if (!isC2SBidding || onC2STokenListener != null) {
                     if (adError != null) {
                         AdError.ErrorCode errorCode = adError.getCode();
                         String errorMsg = adError.getMessage();
                         Log.i(TAG, "code: " + errorCode + ", message: " + errorMsg);
                         // errorCode + "" sends the enum's string form as the error code.
-                        onC2STokenListener.onC2SBiddingFailed(errorCode + "", errorMsg);
+                        reportFailure(errorCode + "", errorMsg);
                     } else {
-                        onC2STokenListener.onC2SBiddingFailed("", "DTBAdRequest onFailure");
+                        reportFailure("", "DTBAdRequest onFailure");
                     }
                 }
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                if (onC2STokenListener == null) {
+                if (isC2SBidding && onC2STokenListener == null) {
                     return;
                 }
                 if (dtbAdResponse == null) {
-                    onC2STokenListener.onC2SBiddingFailed("", "DTBAdRequest onSuccess,but dtbAdResponse == null");
+                    reportFailure("", "DTBAdRequest onSuccess,but dtbAdResponse == null");
                     return;
                 }
                 // The response is stored before the price check, so it stays available to
@@ -330,8 +355,12 @@
                 String bidPrice = SDKUtilities.getPricePoint(dtbAdResponse);
                 Log.i(TAG, "onSuccess bidPrice: " + bidPrice);
                 if (TextUtils.isEmpty(bidPrice)) {
-                    onC2STokenListener.onC2SBiddingFailed("", "DTBAdRequest onSuccess,but bidPrice isEmpty");
-
+                    reportFailure("", "DTBAdRequest onSuccess,but bidPrice isEmpty");
+
+                } else if (!isC2SBidding) {
+                    // A load outside bidding has no auction to report the price to, so the bid is
+                    // rendered at once.
+                    requestAd();
                 } else {
                     Map<String, Object> result = new HashMap<>();
                     result.put(AmazonConstant.ENCRYTED_ECPM, bidPrice);
